When a painter fails in draw, the error is hard to trace. A layer that fails to open is still closed, which can hide the first error, and nothing records which painter failed or at what size. Callers should get the original exception with those details attached.

In the layer branch, canvas.r(bounds, paint) is the first statement inside the try, and the finally calls canvas.i(). The comment there describes the two as a pair, but the pairing breaks when canvas.r() itself throws: canvas.i() then runs for a layer that never opened. That call probably pops a state belonging to someone else, or throws. If it throws, its exception replaces the one from canvas.r(), and the real cause is lost. Calling canvas.r() just before the try fixes this, because canvas.i() then runs only after a successful open, and still runs when onDraw throws.

The second gap is context. The outer try has only a finally that undoes the inset, so an exception from onDraw leaves draw without the painter class, the size or the alpha. PainterModifierNode draws whichever painter it holds through this one method, so the stack trace may not tell which content was involved. I could wrap the failure in a new exception, but that would change the type and message that a caller may already catch. Instead I attach an IllegalStateException as a suppressed exception and rethrow the same object. The inset is still undone, since the finally stays.

Suppose canvas.r() throws. Today canvas.i() runs anyway, and if it throws too, only its error reaches the caller. With the new order canvas.i() is not called, and the caller gets the error from canvas.r(). Now suppose onDraw throws an IllegalArgumentException for a 60x50 size at alpha 0.5. The caller still receives that exception, and its suppressed entry names the class and ends with "failed to draw at size 60.0x50.0, alpha 0.5".

I catch Exception rather than Throwable, so an out-of-memory error passes through without further allocation. A painter that draws another painter gets one entry per level, which is useful. Tests should pin down that canvas.i() is not called when canvas.r() throws, that it is called once when onDraw throws, and that the rethrown exception is the same instance, with the inset undone.

@@ -105,9 +105,10 @@
                     )
                     val canvas = scope.l0().l()
                     val paint = layerPaint ?: i2c.a().also { layerPaint = it }
-                    // canvas.i() runs even when onDraw throws, pairing with canvas.r().
+                    // canvas.r() sits outside the try, so canvas.i() runs only for a layer that was
+                    // opened, and then even when onDraw throws.
+                    canvas.r(bounds, paint)
                     try {
-                        canvas.r(bounds, paint)
                         onDraw(scope)
                     } finally {
                         canvas.i()
@@ -116,6 +117,17 @@
                     onDraw(scope)
                 }
             }
+        } catch (e: Exception) {
+            // The caller still gets the original exception; the suppressed one only adds what was
+            // being drawn.
+            val width = Float.fromBits((size shr 32).toInt())
+            val height = Float.fromBits((size and 0xffffffffL).toInt())
+            e.addSuppressed(
+                IllegalStateException(
+                    "${javaClass.name} failed to draw at size ${width}x$height, alpha $alpha"
+                )
+            )
+            throw e
         } finally {
             (scope.l0().a as tv1).L(-0f, -0f, -right, -bottom)
         }
